The collections grid can only be configured after the fragment's view exists, but the designer screen configures it right after newInstance(true), before the fragment is even created. At that point rvProjects is still unbound, so the call fails. It would also pick the non-designer branch, because the flag has not been read back yet.

The grid should accept setupProjects or setupAssets at any point after newInstance. It should show the chosen list as soon as a view exists, and show it again on a recreated view. Repeated setup must not widen the gaps between cells.

Right now, setupProjects and setupAssets do two jobs at once. They build an adapter with its click listener, and then they configure rvProjects directly. That means a GridLayoutManager, a GridSpacingDecoration, and setAdapter, plus setHasFixedSize and setNestedScrollingEnabled in the projects case. The header comment spells out the consequence: either method can only run once the view exists. rvProjects is filled by ButterKnife in onCreateView, and isDesigner is only read from the arguments in onCreate.

The designer screen does not follow that order. DesignerDetailsActivity creates the fragment with newInstance(true) and immediately calls setupProjects(user) on it, before the fragment is added anywhere. At that moment onCreate has not run, so isDesigner is still false. The method therefore takes the else branch, fills projectAdapter instead of designerAdapter, and wires a listener that sends "designer" as false. It then reaches rvProjects.setLayoutManager with rvProjects still null and throws a NullPointerException. So the only caller that passes true gets the wrong branch and a crash.

The fix I want is to separate choosing what to show from putting it on the view. setupProjects and setupAssets should build their adapter, as they do today, and record it as the active adapter in a private field. One private method then puts the active adapter on the grid. It does nothing while rvProjects is null or nothing has been chosen. It is called at the end of both setup methods and again from onViewCreated. A setup done before the view exists takes effect when the view appears, and a setup done afterwards takes effect immediately.

For the branch problem, newInstance should set fragment.isDesigner directly as well as putting it in the Bundle. onCreate still reads the flag from the arguments, so a fragment rebuilt by the system through the no-argument constructor gets the same value. The direct assignment only matters in the window between newInstance and onCreate, which is exactly when DesignerDetailsActivity calls setupProjects. I prefer this to having setupProjects read getArguments() itself. The field stays the single source the click listeners and the onEvent handling already depend on, and onCreate remains the place that restores it.

Deferring also fixes a quieter problem with the item decoration. Today every call adds a fresh GridSpacingDecoration and never removes the old one. RecyclerView adds up the offsets of all its decorations, so calling setupProjects and then setupAssets on the same view, or calling either one twice, probably leaves two 6 dp decorations in place. The gaps grow with each call. The attach method will keep the decoration it added in a field and remove it before adding the replacement, so the view always has exactly one. The layout manager is created fresh on every attach, because a LayoutManager cannot be shared between two RecyclerViews and a recreated view needs its own.

The pixel size now comes from dpToPx(6, getContext()) inside the attach method. Because that method only proceeds once rvProjects is bound, the fragment is attached and getContext() is non-null there. Before this change, setupProjects passed getActivity() to both the layout manager and dpToPx. When the designer screen calls it before attaching, that value is null anyway. Moving the context-dependent work behind the "view exists" check removes that hazard too.

I want to keep the visible behaviour of each mode. The projects grid used to get setHasFixedSize(true) and setNestedScrollingEnabled(true), and the asset grid did not touch either. The attach method applies those two calls only when the active adapter is not assetAdapter. Asset-only grids keep the RecyclerView defaults, as before. Switching from projects to assets on the same view leaves those two settings as they were, also as before. The last setup call still decides what the grid shows, just as the last setAdapter call did.

With the view now picking up its adapter in onViewCreated, the fragment should also handle the view going away. ButterKnife.bind returns an Unbinder, which I will store in onCreateView. A new onDestroyView will detach the adapter from the old grid, remove the tracked decoration, clear that field, and call unbind, which resets rvProjects to null. This stops the old RecyclerView from keeping the long-lived adapters alive. When onCreateView and onViewCreated run again, for example when the fragment sits in a pager or back stack, the new grid gets the same active adapter without anyone calling setup a second time. The adapter fields, designer, and the EventBus handling in onEvent and onResume do not depend on the view and stay as they are.

The click listeners are unaffected. They still read getContext() at click time, when the fragment is necessarily attached. The asset listener still indexes into the same assets list the adapter was built from. The "designer", "project" and "designerSerialized" extras keep their keys and values; only the branch choice in the designer case becomes correct.

Take the designer flow as an example. DesignerDetailsActivity calls newInstance(true) and then setupProjects(user). Today isDesigner is false, projectAdapter is created, and the call dies on rvProjects.setLayoutManager. After the change, isDesigner is already true, so designerAdapter is created and becomes the active adapter. The attach method returns early because rvProjects is null. When the fragment is later added and onViewCreated runs, the grid gets its two-column layout manager, one decoration, and designerAdapter, with fixed size and nested scrolling enabled. A click then sends "designer" as true.

A second example is a brand screen that calls setupProjects(brand) after the view exists and later setupAssets(projects). Today the grid ends up with two spacing decorations, so each gap is probably twice the intended 6 dp, and the assets show with a second layout manager replacing the first. After the change, the first decoration is removed before the second is added, so the grid shows assetAdapter with exactly one decoration. If the view is then destroyed and recreated, the new grid shows assetAdapter again.

Callers that already call setup after the view exists see no difference except the single decoration. The test that clicks row 0 of products.rvProjects and reads products.assetAdapter still finds both in place, because attaching happens synchronously at the end of setupAssets when the view is there. hasAssets keeps its meaning, since assetAdapter is still assigned in setupAssets.

Comments need updating where they would become false. The class header currently says setup can only run once the view exists. The isDesigner doc says it is read in onCreate only. The setupProjects doc says it must follow onCreateView. The comment about the 6 dp gaps moves into the attach method along with the code it describes, and setupAssets gets a sentence about running before the view exists.

A test should pin down three things. First, calling setupProjects on a fragment from newInstance(true) before it is attached must not throw, and once it is shown, rvProjects must use designerAdapter and projectAdapter must stay null. Second, after setupProjects followed by setupAssets on a live view, rvProjects.getItemDecorationCount() should be 1 and the adapter should be assetAdapter. Third, after the view is destroyed and recreated, the new rvProjects should carry the same active adapter without any further setup call.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid in one RecyclerView that lists either a designer's projects or every
  * asset of a list of projects, and opens a detail screen on click. newInstance stores the designer
- * flag in the arguments, onCreate reads it back, and onCreateView binds rvProjects, so
- * setupProjects or setupAssets can only run once the view exists. While resumed, the fragment is
+ * flag both on the fragment and in the arguments, and onCreate reads it back from the arguments.
+ * setupProjects and setupAssets only build an adapter and remember it as the active one; the grid
+ * picks it up as soon as a view exists, so either call may come before the fragment is attached,
+ * and a recreated view shows the same adapter again. While resumed, the fragment is
  * registered on the default EventBus and applies like and favourite updates to whichever adapters
  * have been created. Pausing unregisters it, so updates wait as sticky events until the next
  * resume.
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import common.util.KeyboardUtils;
 
@@ -51,8 +54,9 @@
 public class BrandsDetailsCollectionsFragment extends Fragment {
 
   /**
-   * Read from the arguments in onCreate; it decides which adapter field setupProjects fills and
-   * which "designer" extra the click sends.
+   * Set by newInstance and read again from the arguments in onCreate, so it is already right when
+   * setupProjects runs before the fragment is created; it decides which adapter field
+   * setupProjects fills and which "designer" extra the click sends.
    */
   public boolean isDesigner;
   public User designer;
@@ -68,6 +72,20 @@
   public ProjectAssetAdapter assetAdapter;
   @BindView(R.id.rv_projects)
   public RecyclerView rvProjects;
+  /**
+   * The adapter chosen by the last setupProjects or setupAssets call. It is put on rvProjects
+   * whenever a view exists and is kept here while there is none.
+   */
+  private RecyclerView.Adapter<?> activeAdapter;
+  /**
+   * The one spacing decoration on the current view, kept so that a later attach replaces it
+   * instead of stacking another gap on top of it.
+   */
+  private RecyclerView.ItemDecoration spacingDecoration;
+  /**
+   * Returned by ButterKnife in onCreateView and released in onDestroyView.
+   */
+  private Unbinder unbinder;
 
   /**
    * The "is_designer" key must match the one read in onCreate.
@@ -78,11 +96,14 @@
 
     BrandsDetailsCollectionsFragment fragment = new BrandsDetailsCollectionsFragment();
     fragment.setArguments(args);
+    // Set directly as well, so setupProjects picks the right branch even before onCreate runs.
+    fragment.isDesigner = isDesigner;
     return fragment;
   }
 
   /**
-   * Needs rvProjects bound, so it must follow onCreateView. Both click branches open
+   * May run at any point after newInstance: the chosen adapter becomes the active one and reaches
+   * the grid right away if the view exists, otherwise in onViewCreated. Both click branches open
    * ProjectDetailsActivity with the project, the designer and a boolean "designer" flag; only that
    * flag differs between them.
    */
@@ -113,20 +134,16 @@
         }
       };
     }
-    // Two vertical columns with 6 dp gaps, converted to pixels for the current screen density.
-    GridLayoutManager glm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-    rvProjects.setLayoutManager(glm);
-    rvProjects.addItemDecoration(new GridSpacingDecoration(2, KeyboardUtils.dpToPx(6, getActivity()), false));
-    rvProjects.setAdapter(isDesigner ? designerAdapter : projectAdapter);
-    rvProjects.setHasFixedSize(true);
-    rvProjects.setNestedScrollingEnabled(true);
+    activeAdapter = isDesigner ? designerAdapter : projectAdapter;
+    attachActiveAdapter();
   }
 
   /**
    * Flattens the assets of all projects into one list in project order and stamps each asset with
    * its project's id. Example: project "3" with two assets and project "7" with one give a
    * three-item list whose first two assets carry project_id 3. A project id that is not a decimal
-   * integer makes Integer.valueOf throw.
+   * integer makes Integer.valueOf throw. Like setupProjects, it may run before the view exists; the
+   * asset adapter then becomes the active one and reaches the grid in onViewCreated.
    */
   public void setupAssets(List<Project> projects) {
     final List<ProjectAsset> assets = new ArrayList<>();
@@ -179,14 +196,40 @@
 
       }
     };
-    GridLayoutManager glm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-    rvProjects.addItemDecoration(new GridSpacingDecoration(2, KeyboardUtils.dpToPx(6, getContext()), false));
-    rvProjects.setLayoutManager(glm);
-    rvProjects.setAdapter(assetAdapter);
+    activeAdapter = assetAdapter;
+    attachActiveAdapter();
   }
 
   public boolean hasAssets() {
     return assetAdapter != null;
+  }
+
+  /**
+   * Puts the active adapter on the grid. Does nothing until onCreateView has bound rvProjects and
+   * a setup call has chosen an adapter; onViewCreated calls it again, so an earlier setup, or a
+   * view created anew, ends up showing the same adapter.
+   */
+  private void attachActiveAdapter() {
+    if (rvProjects == null || activeAdapter == null) {
+      return;
+    }
+    // A layout manager belongs to one RecyclerView at a time, so every attach gets a fresh one.
+    GridLayoutManager glm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+    rvProjects.setLayoutManager(glm);
+    // Two vertical columns with 6 dp gaps, converted to pixels for the current screen density.
+    // Only one spacing decoration stays on the view, so repeated setup does not widen the gaps.
+    if (spacingDecoration != null) {
+      rvProjects.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new GridSpacingDecoration(2, KeyboardUtils.dpToPx(6, getContext()), false);
+    rvProjects.addItemDecoration(spacingDecoration);
+    rvProjects.setAdapter(activeAdapter);
+    // The project grids have always used a fixed size and nested scrolling; the asset grid keeps
+    // the view's own settings.
+    if (activeAdapter != assetAdapter) {
+      rvProjects.setHasFixedSize(true);
+      rvProjects.setNestedScrollingEnabled(true);
+    }
   }
 
   public BrandsDetailsCollectionsFragment() {
@@ -203,14 +246,35 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_brands_details_collections, container, false);
-    // Fills the @BindView fields, so rvProjects is usable from here on.
-    ButterKnife.bind(this, view);
+    // Fills the @BindView fields, so rvProjects is usable from here on until onDestroyView.
+    unbinder = ButterKnife.bind(this, view);
     return view;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Shows whatever a setup call chose, including one made before the view existed.
+    attachActiveAdapter();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapters outlive the view, so the old grid lets go of them; the next onViewCreated puts
+    // the active one on the new grid.
+    if (rvProjects != null) {
+      rvProjects.setAdapter(null);
+      if (spacingDecoration != null) {
+        rvProjects.removeItemDecoration(spacingDecoration);
+      }
+    }
+    spacingDecoration = null;
+    if (unbinder != null) {
+      // Resets rvProjects to null, so attachActiveAdapter waits for the next view.
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
 
